The age limit in the storage cleanup measures a message's age as its distance from now in either direction. A message whose date lies in the future is treated as if it were that many days old, so a message dated 45 days ahead is deleted under a 30-day limit. Such dates usually come from a sender's clock being wrong, not from an old message. Callers should be able to ask for future-dated messages to be kept by the age limit. The cleanup log should record how many were kept. Existing callers and the count limit must behave as they do today.

Today `onSuccess` walks the list of `MessageData` and, for each one, computes `Math.abs(date.getTime() - messageData.getMessageDate().getTime()) / 86400000L` and compares it with `maxAgeDays` using `>=`. The comment right above that line says it plainly: the abs call makes future dates count by their distance too. So the age check cannot tell a message from 45 days ago apart from one dated 45 days from now. Both give 45, both pass `45 >= 30`, and both are deleted.

That symmetry is awkward for a cleanup whose stated job is to trim messages by age. A message with a future timestamp is not old. It most likely carries a date from a device or server with a skewed clock, and deleting it under an age rule is surprising. I don't want to change the default, though. Something may depend on today's behaviour, and the constructor `(Context, int, int)` is public, so other code probably builds this observer with it. The right shape is an opt-in option. The existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean for keeping future-dated messages.

I store the option in a `public final boolean keepFutureMessages` field. That matches how `maxAgeDays`, `context` and `maxMessageCount` are already exposed as public finals set in the constructor. The three-argument constructor becomes `this(context, maxAgeDays, maxMessageCount, false)`, so every current caller gets exactly the present behaviour. The four-argument constructor does the assignments the old one did, plus the new field.

In the loop, I first compute the signed difference between now and the message date. A negative difference means the message is dated after `date`. When the option is on and the difference is negative, the message is counted as kept and the loop moves to the next message with `continue`. When the option is off, or the message is not in the future, the existing check runs unchanged as `Math.abs(delta) / 86400000L >= maxAgeDays`. Keeping the abs there matters. With the option off, future-dated messages must still count by their distance, exactly as now. With the option on, only non-negative deltas reach the check, so the abs changes nothing for them.

I considered simply dropping the abs when the option is on and letting a negative delta fall below `maxAgeDays`. That is subtler than it looks. With `maxAgeDays` of 0, a delta of a few hours in the future divides to 0 under Java's truncation toward zero, and `0 >= 0` holds, so the message would still be deleted. The same happens for any future delta under one day. An explicit `delta < 0` test is clearer, and it keeps every future-dated message when asked, whatever the limit is. It also lets me count those messages, which the log needs.

The `continue` sits inside the per-message try block. That is fine in a for-each loop in Java and skips the rest of the body. The signed difference is read from `messageData.getMessageDate()` inside the same try, so a message whose date read throws is still caught and logged under `bd_cleanup` with level error, as before. Nothing about the error path changes.

A new local counter sits beside `deletedCount`, which starts at 0. After the loop, the existing success entry still fires only when `deletedCount > 0`, with the same detail text. Right after it I add a second info entry that fires only when the kept count is above zero. It follows the existing entry's pattern: event `bd_cleanup`, level info, result success, attempt number 1, source `storage-cleanup`, and a detail built through `TextFormat.formatCount` with a prefix and suffix that say future-dated messages were kept. I reuse result "success" rather than inventing a new result value. Whatever reads these log entries probably groups by the existing values, and a kept message is not an error. When the option is off the counter stays 0, so no new entry appears and existing logs look exactly as they do today.

Example one: `maxAgeDays` 30, one message dated 45 days in the future. Under the present lines the abs gives 45, `45 >= 30`, the message is deleted, `deletedCount` becomes 1, and one success entry is written. With the three-argument constructor, the new lines behave the same way. With the option on, the delta is negative, so the message is kept. The kept counter becomes 1, `deletedCount` stays 0, the deletion success entry is not written, and one kept entry is written instead.

Example two: `maxAgeDays` 30, one message dated 45 days ago and one dated 29.9 days ago, with the option on. Both deltas are positive, so both reach the unchanged check. The first gives 45 and is deleted. The second truncates to 29 and is kept by the age rule, as the existing comment describes. The kept counter stays 0 because neither message is in the future. So the output matches the present code exactly: one deletion, one success entry.

The count-based limit is a separate matter. When `maxMessageCount` is not -1, the code builds a Single around `OldMessagesDeleter(maxMessageCount)` and runs it on `LazyServices.secondService`. That job decides for itself which messages exceed the count, and this observer has no say in how it orders or chooses them. I leave it alone. With the option on, a future-dated message may therefore survive the age pass and still be removed by the count limit if it falls outside the allowed number. I add a short comment at that point so nobody assumes the option covers both limits. The task asks only about the age limit, and it says the count limit behaves as today.

The header comment says each message at least `maxAgeDays` old is deleted. With the option on that is no longer the whole truth, so I extend it to mention that future-dated messages can be kept. The comment in the loop about the abs call also needs care. It stays true for the default, but I reword it to say it applies only when future-dated messages are not being kept. Then neither comment describes behaviour that no longer holds.

A test should pin down five things. The three-argument constructor still deletes a message dated far in the future under a small `maxAgeDays` and writes no kept entry. The four-argument constructor with the option on keeps such a message, does not call the delete, and writes exactly one kept entry with a count of 1. Past-dated messages are deleted the same way with the option on or off. A future date under one day with `maxAgeDays` 0 is kept when the option is on and deleted when it is off. A throwing `getMessageDate` still produces an error entry, and the loop continues either way.

@@ -3,7 +3,8 @@
  * results to a file log under the bd_cleanup event. Each message at least maxAgeDays old is
  * deleted one at a time through the message DAO's database. When maxMessageCount is set, a
  * deletion job built from it then runs on a background scheduler and reports to a CleanupObserver.
- * A value of -1 turns off the matching limit.
+ * A value of -1 turns off the matching limit. When keepFutureMessages is set, messages dated after
+ * the current time are left alone by the age limit and counted in a separate bd_cleanup entry.
  */
 package app.messages.db;
 
@@ -39,11 +40,22 @@
     public final int maxAgeDays;
     public final Context context;
     public final int maxMessageCount;
+    public final boolean keepFutureMessages;
 
     public StorageCleanupCallback(Context context, int maxAgeDays, int maxMessageCount) {
+        this(context, maxAgeDays, maxMessageCount, false);
+    }
+
+    /*
+     * keepFutureMessages: when true, a message whose date lies after the current time is never
+     * deleted by the age limit, however far ahead it is dated. When false, future dates count by
+     * their distance from now, as with the three-argument constructor.
+     */
+    public StorageCleanupCallback(Context context, int maxAgeDays, int maxMessageCount, boolean keepFutureMessages) {
         this.maxAgeDays = maxAgeDays;
         this.context = context;
         this.maxMessageCount = maxMessageCount;
+        this.keepFutureMessages = keepFutureMessages;
     }
 
     @Override // reactive.SingleObserver
@@ -74,15 +86,23 @@
         if (maxAgeDays != -1) {
             Date date = new Date();
             int deletedCount = 0;
+            // Messages dated in the future that were kept because keepFutureMessages is set.
+            int keptFutureCount = 0;
             for (MessageData messageData : (List<MessageData>) list) {
                 // Each message has its own try block, so a message whose date read or delete
                 // throws is logged and the loop goes on. For example, with maxAgeDays 30, a
                 // message dated 45 days ago gives 45 ≥ 30 and is deleted, while one dated 29.9
-                // days ago truncates to 29 and is kept. The abs call makes future dates count by
-                // their distance too.
+                // days ago truncates to 29 and is kept. Unless keepFutureMessages is set, the abs
+                // call makes future dates count by their distance too.
                 try {
+                    long delta = date.getTime() - messageData.getMessageDate().getTime();
+                    // A negative delta means the message is dated after now.
+                    if (delta < 0 && this.keepFutureMessages) {
+                        keptFutureCount++;
+                        continue;
+                    }
                     // Age of the message in whole days
-                    if (Math.abs(date.getTime() - messageData.getMessageDate().getTime()) / 86400000L >= maxAgeDays) {
+                    if (Math.abs(delta) / 86400000L >= maxAgeDays) {
                         // The count goes up before the delete runs, so it counts messages chosen
                         // for deletion.
                         deletedCount++;
@@ -114,7 +134,21 @@
                 data2.source = "storage-cleanup";
                 fileLogger2.log(data2);
             }
+            // A kept entry is written only when future-dated messages were actually kept.
+            if (keptFutureCount > 0) {
+                FileLogger fileLogger3 = FileLogger.getInstance(context);
+                LogEntry data3 = new LogEntry();
+                data3.event = "bd_cleanup";
+                data3.level = "info";
+                data3.result = "success";
+                data3.detail = TextFormat.formatCount(keptFutureCount, "day: kept ", " future-dated messages");
+                data3.attemptNumber = 1;
+                data3.source = "storage-cleanup";
+                fileLogger3.log(data3);
+            }
         }
+        // keepFutureMessages applies only to the age limit above; the count-based job chooses
+        // its own messages and may still remove future-dated ones.
         int maxMessageCount = this.maxMessageCount;
         if (maxMessageCount != -1) {
             // The count-based deletion runs as a Single on the same database, subscribed and
